EglCore's setup keeps going after EGL reports a failure. If eglInitialize fails, the display becomes null and every later call uses it anyway. If eglChooseConfig fails or finds no config, that is only logged. A failed eglCreateContext is never checked. The only error check comes after surface creation, and its message always names eglCreateWindowSurface, even when the pbuffer path failed. release then tries to destroy whatever the fields hold. Setup should stop at the first failing EGL step with a GlException that names that step. After a partial setup, release should tear down only what was actually created.

Today createEglContext treats most EGL results as advisory. When eglInitialize returns false, the code sets display to null and carries on. Every later call then gets a null display: eglChooseConfig, eglCreateContext and the surface creation. When eglChooseConfig returns false, the code only logs "Error GL" under the "ComposeSurface" tag, then goes on to use eglConfigs[0], which was never filled. The result of eglCreateContext is stored without any check. Only one eglGetError call is made, after surface creation. Its message is hard-wired to "eglCreateWindowSurface", and the surface null check that follows only catches a literal null.

The practical effect is that the first real failure rarely shows up as a GlException with a useful message. Take a device where no config matches the requested RGBA8888 ES2 attributes. eglChooseConfig can return true with numConfigs[0] equal to 0, so nothing is logged, and eglConfigs[0] stays null. That null config goes into eglCreateContext. The Android binding probably rejects it with an unchecked argument exception rather than anything the caller expects from this class. Or, if the bindings pass it through, the later surface call fails and the error is blamed on surface creation.

Release makes the init case worse. A failed eglInitialize leaves display null, and release guards with display != EGL14.EGL_NO_DISPLAY. Null passes that test, so release calls eglDestroySurface, eglDestroyContext and eglTerminate with a null display. That most likely throws inside the cleanup path, possibly before outputSurface is released.

The fix is to check each EGL step where it happens and throw as soon as one fails. A failed eglGetDisplay or eglInitialize puts display back to the EGL_NO_DISPLAY sentinel before throwing. That keeps the documented contract of release: teardown is skipped while display is still EGL_NO_DISPLAY. outputSurface is still released, because that part of release sits outside the guard. A false return from eglChooseConfig keeps the existing log line and then throws. A true return with zero configs, or with a null first entry, throws a GlException of its own, since there is no EGL error code to report in that case.

For the error-code messages I want a single format. The surface check already builds "<call>: EGL error: 0x<hex>" from eglGetError, so a small private static helper can build the same text for any named call and return the exception for the caller to throw. Returning rather than throwing inside the helper keeps "throw" visible at each call site, so the compiler and the reader both see that control ends there.

For the context, a failed eglCreateContext returns a handle equal to EGL_NO_CONTEXT. It is not necessarily the same object instance, because the bindings wrap native handles in fresh objects. So the check uses EGL14.EGL_NO_CONTEXT.equals(context) rather than identity, plus a null check, and stores the sentinel instance back before throwing. The same reasoning applies to the display returned by eglGetDisplay and to the surface.

The surface branch gets a local that holds the name of the call actually made: eglCreateWindowSurface when outputSurface is non-null, eglCreatePbufferSurface otherwise. The existing eglGetError check then reports that name. A window-surface failure keeps exactly the message it has today. A pbuffer failure with, for example, EGL_BAD_MATCH changes from "eglCreateWindowSurface: EGL error: 0x3009" to "eglCreatePbufferSurface: EGL error: 0x3009". That text is the one difference a caller could notice on this path. I am keeping the "surface was null" message, and I also reset surface to EGL_NO_SURFACE before that throw, so release never hands a null surface to eglDestroySurface.

Release needs to cope with partial setup, because setup now stops part way. If the context fails, display is initialized, context is the sentinel, and surface is still the constructor's EGL_NO_SURFACE. Destroying those sentinels would only raise EGL_BAD_SURFACE or EGL_BAD_CONTEXT. That is harmless, but it is noise in the thread's error state and not what release should do. So each destroy call is guarded with an equals check against its sentinel. eglReleaseThread and eglTerminate still run whenever display is set, because the display was initialized and has to be terminated. The release doc comment gets a sentence saying that only objects actually created are destroyed.

I considered a simpler option: have createEglContext clean up after itself before throwing. That would duplicate release. It would also change who releases outputSurface, which release deliberately owns. Leaving the state consistent and letting the caller's release do the teardown keeps one cleanup path. I also considered unbinding with eglMakeCurrent at the start of release. I am leaving that out: eglReleaseThread already releases the current context, so it is not part of this fix.

As a second worked example, take a failing eglInitialize. Today display becomes null, setup continues into calls that probably fail in confusing ways, and release then passes null to the destroy calls. With the checks, createEglContext throws "eglInitialize: EGL error: 0x" followed by the code eglGetError returns, for instance 0x3001 for EGL_NOT_INITIALIZED. display is already back at EGL_NO_DISPLAY. A later release skips the EGL teardown, releases outputSurface, and a second release is a no-op, as the comment promises.

Nothing changes on the success path. The same config attributes, context attributes and surface attributes are used. The pbuffer attribute array, including its terminator, is untouched. makeCurrent, swapBuffers and setPresentationTime are untouched. Callers that already catch GlException from createEglContext see it in more cases and earlier, which is the intent. No caller changes are needed.

A test should pin down several cases. A config request that matches nothing yields a GlException mentioning eglChooseConfig rather than some other exception type. A forced pbuffer failure reports eglCreatePbufferSurface. A window-surface failure still produces the old message text. Release after a failed initialize does not call into EGL teardown, still releases the wrapped Surface, and tolerates a second call. Release after a failed context creation destroys no surface or context but still terminates the display.

@@ -41,10 +41,16 @@
 
   public void createEglContext() {
     display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+    if (display == null || EGL14.EGL_NO_DISPLAY.equals(display)) {
+      display = EGL14.EGL_NO_DISPLAY;
+      throw eglFailure("eglGetDisplay");
+    }
     int[] version = new int[2];
     // The version array receives the major number at index 0 and the minor number at index 1.
     if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-      display = null;
+      // Nothing was initialized, so the sentinel lets release skip the EGL teardown.
+      display = EGL14.EGL_NO_DISPLAY;
+      throw eglFailure("eglInitialize");
     }
     // Requests 8 bits per RGBA channel, ES 2 rendering and a surface type matching the branch
     // taken below; only one config is asked for, and eglConfigs[0] is used for both the context
@@ -60,6 +66,11 @@
     if (!EGL14.eglChooseConfig(display, EGL_CONFIG, 0, eglConfigs, 0,
         eglConfigs.length, numConfigs, 0)) {
       SmartLog.e("ComposeSurface", "Error GL");
+      throw eglFailure("eglChooseConfig");
+    }
+    // A successful call may still report zero matches, which leaves eglConfigs[0] unset.
+    if (numConfigs[0] <= 0 || eglConfigs[0] == null) {
+      throw new GlException("eglChooseConfig: no config matches the requested attributes");
     }
 
     int[] contextAttribute = {
@@ -68,26 +79,35 @@
     };
     context = EGL14.eglCreateContext(display, eglConfigs[0], EGL14.EGL_NO_CONTEXT, contextAttribute,
       0);
+    if (context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+      // Keep the sentinel so that release does not try to destroy a context that does not exist.
+      context = EGL14.EGL_NO_CONTEXT;
+      throw eglFailure("eglCreateContext");
+    }
 
+    String surfaceOperation;
     if (outputSurface != null) {
+      surfaceOperation = "eglCreateWindowSurface";
       int[] surfaceAttr = {
         EGL14.EGL_NONE
       };
       surface =
           EGL14.eglCreateWindowSurface(display, eglConfigs[0], outputSurface, surfaceAttr, 0);
     } else {
+      surfaceOperation = "eglCreatePbufferSurface";
       int[] values = new int[] {EGL14.EGL_WIDTH, pbufferWidth, EGL14.EGL_HEIGHT, pbufferHeight, 12344};
       surface = EGL14.eglCreatePbufferSurface(display, eglConfigs[0], values, 0);
     }
 
     // One eglGetError call after surface creation turns a failure from either branch into a
-    // GlException.
+    // GlException that names the call of the branch taken.
     int error = EGL14.eglGetError();
     if (error != EGL14.EGL_SUCCESS) {
-      throw new GlException("eglCreateWindowSurface" + ": EGL error: 0x" + Integer.toHexString(error));
+      throw new GlException(surfaceOperation + ": EGL error: 0x" + Integer.toHexString(error));
     }
 
     if (surface == null) {
+      surface = EGL14.EGL_NO_SURFACE;
       throw new GlException("surface was null");
     }
 
@@ -116,12 +136,17 @@
 
   /**
    * Teardown is skipped while display is still EGL_NO_DISPLAY; the reset at the end makes a
-   * repeated call skip it too.
+   * repeated call skip it too. After a createEglContext that failed part way, only the surface
+   * and context that were actually created are destroyed.
    */
   public void release() {
     if (display != EGL14.EGL_NO_DISPLAY) {
-      EGL14.eglDestroySurface(display, surface);
-      EGL14.eglDestroyContext(display, context);
+      if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+        EGL14.eglDestroySurface(display, surface);
+      }
+      if (!EGL14.EGL_NO_CONTEXT.equals(context)) {
+        EGL14.eglDestroyContext(display, context);
+      }
       EGL14.eglReleaseThread();
       EGL14.eglTerminate(display);
     }
@@ -136,4 +161,13 @@
     context = EGL14.EGL_NO_CONTEXT;
     surface = EGL14.EGL_NO_SURFACE;
   }
+
+  /**
+   * Builds the exception for an EGL call that reported failure, carrying the thread's EGL error
+   * code in the same form as the surface creation check.
+   */
+  private static GlException eglFailure(String operation) {
+    int error = EGL14.eglGetError();
+    return new GlException(operation + ": EGL error: 0x" + Integer.toHexString(error));
+  }
 }
